Choosing a dependency in the search window is clumsier than it needs to be. The only way to send a result back to the visits window is to select a row and then press the small toolbar button. That button is always enabled, so pressing it with nothing selected just shows an error dialog. The table also allows several rows to be selected even though only one can be sent. Double-clicking a result should send it straight away. The send button should be usable only while exactly one row is selected, so that a wrong click cannot produce that error.

Today the table and the send button are independent. BotonEnviarActionPerformed checks TablaDependencias.getSelectedRow() against -1 and shows "Error: debe seleccionar una dependencia" when nothing is chosen. Otherwise it reads seven cells of the selected row and passes them to FrameVisitas.getFrameVisitas().setDependencia. It then hides the frame, and that fires formComponentHidden and clears the form. The comment on BotonEnviar says it is the only path that sends a selection back. Nothing ties the button's enabled state to the selection, and the table keeps JTable's default selection mode, which allows several rows at once.

For a picker window this is a gap. Users expect a double click on a result to choose it. The always-enabled button also invites the error dialog. Because the table allows multi-selection, selecting three rows silently sends whichever one getSelectedRow reports first.

I want two sending paths that behave the same: the button, and a double click on a row. So I move the body that reads the seven cells and calls setDependencia into one private method that takes a row index, enviarDependencia(int fila). BotonEnviarActionPerformed keeps its -1 check and its dialog and then calls that method with the selected row. The double-click handler calls it with the row under the pointer. Keeping the -1 check costs nothing, and it means the button still behaves as today if it is somehow triggered with no selection. The comment about hiding rather than disposing moves with the setVisible(false) call into the new method, where it stays true.

An alternative would be to have the double-click handler fake a button press, for example with BotonEnviar.doClick(). That would route through getSelectedRow instead of the row that was actually clicked, and it would do nothing once the button is disabled. Passing the row index explicitly is clearer.

For the double click I add a MouseAdapter to TablaDependencias, in the same style as the existing ComponentAdapter. It calls a package-visible handler, TablaDependenciasMouseClicked, which matches the naming of TablaDependenciasComponentResized. The handler acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(evt) holds, so a right or middle double click does nothing. It finds the row with rowAtPoint(evt.getPoint()). For a double click on the empty viewport area below the last row this returns -1, and the handler returns without sending anything. That matters because the table is often shorter than the scroll pane, and a double click in that blank space must not open the error dialog or send an old selection.

The table has no sorter, so the view row from rowAtPoint is what getValueAt expects anyway. getValueAt on a JTable takes view indices in any case, so the lookup stays correct even if a sorter is added later.

For the enabled state I add actualizarBotonEnviar, which sets BotonEnviar enabled exactly when getSelectedRow() is not -1. A ListSelectionListener on the table's selection model calls it. JTable.setModel replaces only the data model and keeps the selection model, so one listener registered in initComponents works across every search and every reset. I also call actualizarBotonEnviar directly at the end of BotonBuscarActionPerformed and at the end of formComponentHidden. Replacing the model clears the selection. Calling the method explicitly after setModel puts the button in the right state even if clearing fires no selection event, for example when nothing was selected. In initComponents the button starts with setEnabled(false), because the initial empty model has no rows to select.

I set the selection mode to ListSelectionModel.SINGLE_SELECTION. Only one dependency can be sent, so a multi-row selection has no meaning here. This is a visible change: ctrl-click and shift-click no longer extend the selection. Nothing relied on multi-selection, since the send path only ever read one row.

Here is one example. Suppose a search returns two rows and the user selects none of them. Today the button is enabled, and pressing it shows the error dialog while the frame stays open. After the change the button is greyed out until a row is clicked, and a double click on the second row sends that row's seven values in query order and hides the frame.

Here is another. Suppose the user selects rows 0 and 1 with shift-click. Today only row 0 is sent when the button is pressed. After the change the shift-click leaves a single row selected, so what is highlighted is what gets sent.

A few comments become false and need updating. The file header describes the send button as what reads the selected row, so it now mentions the button's enabled state and the double click. The comment above the BotonEnviar tooltip says the button is the only sending path, and it now names both paths. I also give the table a tooltip saying that a double click selects a dependency, so the new path is discoverable. The button's tooltip text stays exactly as it is.

New imports are needed for MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel and SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library classes. I place each in its existing import group, in alphabetical order.

Nothing a caller uses changes. The no-argument constructor and setRut keep their signatures, and the frameBuscarDependencia field that the visits window creates and the test reads is untouched. setDependencia still receives the same seven strings in the same order, since enviarDependencia reads the same column indices as before. Hiding still resets the table, the name field and both combos, and the reset now also leaves the send button disabled.

A test should pin down four things. First, after construction BotonEnviar is disabled. Second, after a search with results and no selection it is still disabled, and selecting a row enables it. Third, the selection mode rejects a second selected row. Fourth, a synthetic two-click left MouseEvent at a row's location hides the frame and sends that row, while the same event below the last row leaves the frame visible. Hiding the frame should also leave the button disabled again.

@@ -3,8 +3,10 @@
  * and hands the chosen row back to the visits window. The constructor builds the widgets, fills
  * the two filter combos from the tipo_dep and vendedor tables, and binds Enter to the search.
  * setRut must be called before searching, because that value is the first query parameter. A
- * search replaces the table with read-only rows; the send button reads the seven cells of the
- * selected row, passes them to FrameVisitas.getFrameVisitas().setDependencia and hides the frame.
+ * search replaces the table with read-only rows, of which only one can be selected at a time. The
+ * send button, enabled only while a row is selected, or a double click on a row reads the seven
+ * cells of that row, passes them to FrameVisitas.getFrameVisitas().setDependencia and hides the
+ * frame.
  * Hiding, including closing, clears the table, the text field and both combos, so each reopening
  * starts blank.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +45,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FrameBuscarDependencia extends JInternalFrame
@@ -135,6 +143,9 @@
 		// Widths are applied again because setModel rebuilds the table's columns at default
 		// widths.
 		fijarAnchosTablaDependencias();
+		// The new model starts with no row selected, so the send button goes back to disabled
+		// until a result is chosen.
+		actualizarBotonEnviar();
 	}
 	
 	private void BotonEnviarActionPerformed(java.awt.event.ActionEvent evt)
@@ -144,22 +155,43 @@
 		if(TablaDependencias.getSelectedRow()==-1)
 			JOptionPane.showMessageDialog(this,"Error: debe seleccionar una dependencia","Error",JOptionPane.ERROR_MESSAGE);
 		else
-		{
-			//obtener datos y enviarlos a _visitas, cerrar ventana
-			String codigo=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),0).toString();
-			String nombre=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),1).toString();
-			String tipo=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),2).toString();
-			String direccion=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),3).toString();
-			String ciudad=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),4).toString();
-			String comuna=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),5).toString();
-			String vendedor=TablaDependencias.getValueAt(TablaDependencias.getSelectedRow(),6).toString();
-			// The seven values go in the same order as the query columns: code, name, type,
-			// address, city, commune, seller.
-			FrameVisitas.getFrameVisitas().setDependencia(codigo,nombre,tipo,direccion,ciudad,comuna,vendedor);
-			// The frame is hidden rather than disposed, so the same instance can be shown again;
-			// hiding fires formComponentHidden, which clears the form.
-			this.setVisible(false);
-		}
+			enviarDependencia(TablaDependencias.getSelectedRow());
+	}
+	
+	/*
+	Envía a la ventana de Visitas los datos de la fila indicada y cierra la ventana
+	 */
+	private void enviarDependencia(int fila)
+	{
+		//obtener datos y enviarlos a _visitas, cerrar ventana
+		String codigo=TablaDependencias.getValueAt(fila,0).toString();
+		String nombre=TablaDependencias.getValueAt(fila,1).toString();
+		String tipo=TablaDependencias.getValueAt(fila,2).toString();
+		String direccion=TablaDependencias.getValueAt(fila,3).toString();
+		String ciudad=TablaDependencias.getValueAt(fila,4).toString();
+		String comuna=TablaDependencias.getValueAt(fila,5).toString();
+		String vendedor=TablaDependencias.getValueAt(fila,6).toString();
+		// The seven values go in the same order as the query columns: code, name, type,
+		// address, city, commune, seller.
+		FrameVisitas.getFrameVisitas().setDependencia(codigo,nombre,tipo,direccion,ciudad,comuna,vendedor);
+		// The frame is hidden rather than disposed, so the same instance can be shown again;
+		// hiding fires formComponentHidden, which clears the form.
+		this.setVisible(false);
+	}
+	
+	/*
+	Doble click sobre una fila la envía directamente
+	 */
+	final void TablaDependenciasMouseClicked(MouseEvent evt)
+	{
+		if(evt.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(evt))
+			return;
+		// rowAtPoint returns -1 for a double click on the empty area below the last row, which
+		// sends nothing.
+		int fila=TablaDependencias.rowAtPoint(evt.getPoint());
+		if(fila==-1)
+			return;
+		enviarDependencia(fila);
 	}
 	
 	final void TablaDependenciasComponentResized(ComponentEvent evt)
@@ -194,6 +226,15 @@
 		TextoNombre.setText("");
 		ComboTipo.setSelectedIndex(0);
 		ComboVendedor.setSelectedIndex(0);
+		actualizarBotonEnviar();
+	}
+	
+	/*
+	El botón Enviar solo está habilitado mientras hay una fila seleccionada
+	 */
+	private void actualizarBotonEnviar()
+	{
+		BotonEnviar.setEnabled(TablaDependencias.getSelectedRow()!=-1);
 	}
 	
 	private void iniciarAcciones()
@@ -301,6 +342,26 @@
 			}
 		});
 		
+		// Only one dependency can be sent, so only one row can be selected at a time.
+		TablaDependencias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// setModel keeps the selection model, so this listener keeps working after every search
+		// and reset.
+		TablaDependencias.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				actualizarBotonEnviar();
+			}
+		});
+		TablaDependencias.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				TablaDependenciasMouseClicked(evt);
+			}
+		});
+		TablaDependencias.setToolTipText("Doble click sobre una Dependencia para seleccionarla");
+		
 		jScrollPane1.setViewportView(TablaDependencias);
 		
 		GridBagConstraints gridBagConstraints=new GridBagConstraints();
@@ -404,8 +465,10 @@
 		jToolBar1.setFloatable(false);
 		
 		BotonEnviar.setIcon(new ImageIcon(getClass().getResource("/recursos/iconos/Back16.gif")));
-		// This button is the only path that sends a selection back to the visits window.
+		// This button and a double click on a row are the two paths that send a selection back to
+		// the visits window; the button stays disabled while no row is selected.
 		BotonEnviar.setToolTipText("Seleccionar la Dependencia y regresar a la ventana de Visitas");
+		BotonEnviar.setEnabled(false);
 		BotonEnviar.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
